On the product list screen, cancelling the wait dialog leaves a blank list. The only way to try again is to leave the screen and open it once more. A fetch that comes back with no products looks just the same, so the user cannot tell the two cases apart.

When the list has no rows, the screen should say why, at least for a cancelled fetch and for an empty result, and let the user fetch the same products again with a tap. Lists that do load should look and behave as they do now.

The fetch is started exactly once, at the end of the activity's creation. A ProductDetailedsAction is built from the ids in the intent, showWait puts up the wait dialog, and the action is executed. The action is a local variable there, and nothing else in those lines can start another one, so the screen gets a single attempt for its whole life.

The cancel listener shows the gap most clearly. Its whole body is action.cancelMessage(), so once the user backs out of the dialog the fetch is given up and nothing takes its place. The list was handed an adapter that has no rows yet, and it stays that way. The user looks at an empty area under the title with no hint that the screen is finished.

An empty answer ends in the same picture. The success handler loops from 0 up to msg.productVOs.size(), and with a size of 0 the loop body never runs. The user sees the same blank list as after a cancel, although here the server did answer. These two cases deserve different words, because in one the user stopped the work and in the other there was nothing to show.

I want the message to live where the list is, not in a toast or a second dialog. A toast disappears and offers nothing to tap, and another dialog would have to be dismissed before the user is back at the same blank screen. ListView already has the right mechanism in setEmptyView: the platform shows the given view while the adapter is empty and hides the list, then swaps them when the adapter reports rows. That spares me any visibility bookkeeping of my own.

The text view has to be in the view tree for this to work. I add it to the list's own parent, at the list's index and with the list's layout parameters, so it takes the spot the list leaves when it is hidden. Sharing one parameter object between two siblings is acceptable here because only one of them is ever visible. The alternative is to append it to the outer layout with parameters of its own, but that relies on how the layout resource nests the list, and I would rather not assume that.

To make a second attempt possible, the building of the action, the wait dialog and the execute call move together into a method of their own, loadProducts. Creation calls it once, and the tap calls it again. Each call builds a fresh ProductDetailedsAction instead of keeping the old one and executing it twice, since an action that has been cancelled is probably not meant to be reused. The ids are read from the same intent extra each time, so a repeat asks for the same products, with the same "1" argument and the same waiting text.

There are three texts. After a cancel the view says that fetching was cancelled and that a tap fetches again. After an answer with no products it says that none were found, with the same offer. The third is neutral and only offers the tap; loadProducts sets it at the start of each fetch. While the dialog is up it sits behind it, and it also replaces an older message that would no longer be true.

The neutral text matters for fetches that end in some other way, such as a network error. How the base class reports those still has to be checked, but it probably takes the dialog down and leaves the list alone. In that case the view is already there with a sensible offer, and the tap works without my hooking into an error callback. I do not promise a specific error message for that case.

Allowing more than one fetch brings in one new risk. If a cancelled action can still deliver its answer, a second fetch could fill the list on top of the first. Say both answers carry two products: the list would then show four rows. DetailedActivity looks the product up by index in the stored response and only when that response has more entries than the index, so the rows at positions 2 and 3 would find no product. I therefore return early from the posted work when the adapter already has rows. Whether cancelMessage always prevents a late answer is something I would still confirm, but the check costs one comparison and holds either way.

That check changes nothing for an ordinary load, because the adapter is empty when the first answer arrives. It also runs inside the posted Runnable, next to the code that fills the rows, so two answers are handled one after the other and the second sees what the first put in. Since both fetches ask for the same ids, ignoring the later one should lose nothing the user needs.

Two inputs make the difference concrete. Take an answer whose productVOs has size 0: today the loop is skipped and the area stays blank; with the new lines the view reads "没有找到产品，点击此处重新获取" and a tap starts another fetch. Take an answer with size 2: today two rows appear, and with the new lines the count is 0 on entry, the size is not 0, the same loop adds the same two rows, and the refresh makes the platform swap the text view for the list.

The cancel path works the same way. Today, cancelling runs action.cancelMessage() and stops there. With the new lines the same call comes first, and then the view reads "已取消获取，点击此处重新获取". Tapping it sets the neutral text, shows the wait dialog with its own cancel listener bound to the new action, and executes that action. Cancelling a second time therefore cancels the fetch that is really running, not the first one.

On appearance, the view is created in code, as the title bar and menu parameters already are in this activity, so no layout resource has to change. I centre the text and give it a mid grey, because I do not want to depend on the theme's default text colour standing out against whatever background the screen uses. The three strings stay in the class beside the fields, in line with the waiting text, which is also written directly in the code. The comment at the top of the class has to mention the new behaviour, since it describes the flow step by step.

A test should cover four things: a cancel leaves the cancelled text visible and the list hidden; an empty answer leaves the other text; a tap after either one executes a new action with the same ids; and a filled answer hides the text and shows one row per product. A fifth case should deliver two filled answers in a row and check that the row count stays that of the first. On a device I would also check that showWait can be called again after a cancel, because until now this screen only needed it once.

@@ -1,21 +1,26 @@
 /*
  * Lists the products whose ids arrive in the intent. getIds normalises the ';'-separated id
- * string, and a ProductDetailedsAction fetches the products behind a cancellable wait dialog.
- * onProductDetailedsSuccess then turns each returned product into a ShopListItem in the adapter. A
- * tap opens DetailedActivity with the row's title and position, and the whole response is also
- * kept in a public static field.
+ * string, and loadProducts has a ProductDetailedsAction fetch the products behind a cancellable
+ * wait dialog. onProductDetailedsSuccess then turns each returned product into a ShopListItem in
+ * the adapter. A tap opens DetailedActivity with the row's title and position, and the whole
+ * response is also kept in a public static field. While the list has no rows, a text stands in its
+ * place and a tap on that text fetches the same products again.
  */
 package com.zaltavan.module.shop.list;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltavan.R;
 import com.zaltavan.controller.ActivityController;
@@ -30,6 +35,17 @@
 
     private ListView listView;
     private ShopListAdapter adapter;
+    /**
+     * Stands in for the list while it has no rows; a tap on it fetches the products again.
+     */
+    private TextView emptyView;
+
+    // Set when a fetch starts, and left standing if the fetch ends without an answer.
+    private static final String TEXT_RELOAD = "点击此处重新获取产品";
+    // Set when the user cancels the wait dialog.
+    private static final String TEXT_CANCELLED = "已取消获取，点击此处重新获取";
+    // Set when the answer holds no products.
+    private static final String TEXT_NO_PRODUCTS = "没有找到产品，点击此处重新获取";
 
     public static String IDS = "ids";
     public static String TITLE = "title";
@@ -55,6 +71,7 @@
 
         listView = (ListView) findViewById(R.id.shop_listview);
         listView.setAdapter(adapter);
+        setUpEmptyView();
         // A transparent cache colour hint keeps the list from painting a solid background while
         // scrolling.
         listView.setCacheColorHint(0);
@@ -70,6 +87,38 @@
             }
         });
 
+        loadProducts();
+    }
+
+    /**
+     * Creates emptyView and puts it where the list stands. The ListView itself switches between
+     * the two, depending on whether the adapter has rows.
+     */
+    private void setUpEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+
+        // Only one of the two views is visible at a time, so they can share the layout parameters.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Fetches the products named in the intent behind the wait dialog. Every call uses a new
+     * action, so it can be called again after an earlier fetch was cancelled or brought no rows.
+     */
+    private void loadProducts() {
+        emptyView.setText(TEXT_RELOAD);
+
         // The id string is normalised by getIds before it is sent; a null IDS extra would fail at
         // trim.
         final ProductDetailedsAction action = new ProductDetailedsAction(this, "1", getIds(getIntent().getStringExtra(IDS)));
@@ -78,6 +127,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 action.cancelMessage();
+                emptyView.setText(TEXT_CANCELLED);
             }
         });
         action.execute();
@@ -98,6 +148,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled fetch may still answer after a new one was started. Only the first
+                // answer fills the list, so that no product is listed twice.
+                if (adapter.getCount() > 0) {
+                    return;
+                }
+                if (msg.productVOs.size() == 0) {
+                    emptyView.setText(TEXT_NO_PRODUCTS);
+                }
                 // Each product becomes one row, and the adapter is refreshed once after all rows
                 // are added rather than per item.
                 for (int i = 0; i < msg.productVOs.size(); i++) {
